The city tests only ever exercise the alarm at one casino, starting from zero, and only by playing four whole rounds. Nothing checks that the count is kept per casino: that a stored count of four busts the next round at once, that three still allows one last round, or that high alarms elsewhere leave casino 0 open. The chip limit is only probed at 1500 and 900, never at 1000 and 1001. Going back on the city is only tried below the limit. The tests should cover these cases, without repeating the long key sequences in every test.

The tests drive the whole game through key codes and read its private state with Game.get and Game.set. The fifth-round test starts from the menu, stores a fresh int[4] in bets, and presses -5, -20, -20, -2. It checks that subIndex is 3, presses -5, and then opens four rounds in a row with -20, -5, -20. After each round it checks that bets[0] has risen by one. The fifth attempt, -20, -20, lands on ENDING with subIndex 1. That proves the counter climbs from zero and that the fifth round is refused. It does not prove that the decision rests on the count stored in bets for that casino, and it never looks at the other three entries.

The quickest way to reach those cases is to seed bets directly, which the test already does with new int[4]. Seeding {4, 0, 0, 0} and pressing -20, -20 should give the busted ending straight away. Seeding {3, 0, 0, 0} and pressing -20, -5, -20 should still open a two-seat round and leave bets[0] at 4. That is the last permitted round, one step short of the bust. Seeding {0, 4, 4, 4} should open a round at casino 0 with bets becoming {1, 4, 4, 4}, so the alarms at the other casinos are neither consulted nor touched.

These cases only work if starting a game from the menu keeps the seeded array rather than clearing it. The existing test sets bets after Game.menu() and before the -5 that leaves the menu, so it probably relies on the same thing. The new test makes that assumption explicit rather than adding one.

Four scenarios would otherwise repeat the same five-line lead-in: menu, set bets, the four navigation keys, the subIndex check, and -5. I move it into a private helper that takes the bets array and returns the canvas. The helper keeps the assertEquals(3, subIndex) check inside it, so every caller still verifies that the wrap reached index 3. No check is lost when the fifth-round test switches to it. The comment about the wrap moves next to the call, because that test is the one named for the wrap.

The tests do not just set bets and call a tick. That would skip the table choice, and the table choice is where a round is either opened or turned into the busted ending. Going through the same keys as the fifth-round test means each seeded case takes exactly the path a player takes.

In the endings test, cashing out is the sequence Game.round(1).chips = n followed by -22, -6, -6, -6, -20, then checks for ENDING and reads subIndex. I wrap that in a second helper that takes the canvas and the chip count, asserts ENDING and returns subIndex. The 1500 check then reads assertEquals(0, cashOut(c, 1500)) and still asserts both the screen and the ending.

The helper makes it cheap to test the limit itself. The endings test's comment already states the rule: above 1000 is the best ending, 1000 or less the escape. Today only 1500 and an unset fresh round are tried. With the new lines, 1001 must give 0 and 1000 must give 2. A strict-versus-non-strict slip in the comparison would flip exactly one of these two, so together they pin the boundary. Under the present lines such a slip would pass unnoticed, because 1500 and the fresh round's default both sit far from it.

The fresh-round cash-out stays as written. It calls Game.round(1) without assigning chips, so it tests the default chip count rather than a number I choose. Passing that through the helper would need a value the test does not know.

Going back on the city is the other path to an ending. The test shows it with 900 chips: -22, -20, -22 gives ENDING, subIndex 2 and a pendingScore of 900. The rule says the session ends "with its ending", so the same chip rule should apply there. I add the mirror case before it. With 1500 chips, the same keys should give subIndex 0 and a pendingScore of 1500. That shows pendingScore carries the chips through on the best ending as well, not only on the escape. Each of these blocks starts with its own Game.round(1), so the 900 block and the zero-chip tick loop after it begin from a fresh round as before.

Order inside the endings test matters a little. The animation check sets c.paused = false and sleeps 2.5 s while the escape ending's sprite runs, and it follows the fresh-round cash-out. The two new cash-outs come before that fresh round, so the escape the sprite animates is still the one from the fresh round. The back-on-city case at 1500 comes after the animation check and before the 900 block, which keeps the existing assertions in their old sequence.

For the new per-casino test, each seeded scenario starts with its own openCity call, so a busted ending in the first scenario does not leak into the second. The second and third scenarios end with -22, -20 and an assertion that the screen is CITY, the same exit the fifth-round loop uses. The third reads bets once and checks all four entries, so a round that wrongly raised every casino's alarm would fail there.

Finally, the comments have to match the tests. The file header explains subIndex but says nothing of what bets holds, so I add that bets is each casino's alarm, counted as rounds started there. The class summary gains the per-casino alarm. The endings test comment now says the limit is checked on both sides, for cashing out and for going back on the city.

@@ -2,7 +2,7 @@
  * Tests of the place intro, the city and its casinos, the rounds that raise a casino's alarm, and
  * the three endings, all driven through Game. State is read via Game.get and Game.set on private
  * fields such as subIndex, bets and pendingScore. subIndex holds the ending chosen: 0 best, 1
- * busted, 2 escape.
+ * busted, 2 escape. bets holds each casino's alarm, the count of rounds started there.
  */
 import static org.junit.Assert.*;
 
@@ -11,10 +11,36 @@
 import org.junit.Test;
 
 /**
- * The place intro, the city with its casinos and alarm levels, the table choice and the endings.
+ * The place intro, the city with its casinos and per-casino alarm levels, the table choice and
+ * the endings on both sides of the chip limit.
  */
 public class CityTest
 {
+    /**
+     * Goes from the menu to the city with the given alarm counts and leaves casino index 3
+     * selected, reached by the wrap, ready for the keys that open a table.
+     */
+    private static GameCanvas openCity(int[] bets) throws Exception
+    {
+        GameCanvas c = Game.menu();
+        Game.set(c, "bets", bets);
+        Game.keys(-5, -20, -20, -2);
+        assertEquals(3, (int)(Integer)Game.get(c, "subIndex"));
+        Game.keys(-5);
+        return c;
+    }
+
+    /**
+     * Gives a fresh round the chips, cashes out and returns the ending chosen.
+     */
+    private static int cashOut(GameCanvas c, int chips) throws Exception
+    {
+        Game.round(1).chips = chips;
+        Game.keys(-22, -6, -6, -6, -20);
+        assertEquals(GameCanvas.ENDING, c.screen);
+        return (int)(Integer)Game.get(c, "subIndex");
+    }
+
     /**
      * The city intro flies the airplane from three quarters of the width to an eighth.
      */
@@ -44,12 +70,8 @@
     @Test
     public void fifthRoundRunningAtOneCasinoIsBusted() throws Exception
     {
-        GameCanvas c = Game.menu();
-        Game.set(c, "bets", new int[4]);
-        Game.keys(-5, -20, -20, -2);
-        // The keys leave casino index 3 selected, reached by the wrap the test is named for.
-        assertEquals(3, (int)(Integer)Game.get(c, "subIndex"));
-        Game.keys(-5);
+        // The casino index 3 checked on the way is reached by the wrap the test is named for.
+        GameCanvas c = openCity(new int[4]);
         for(int round = 1; round <= 4; round++)
         {
             Game.keys(-20, -5, -20);
@@ -68,19 +90,53 @@
     }
 
     /**
+     * The alarm is kept per casino in bets: four rounds already counted make the next one the
+     * busted ending at once, three still allow a last round, and a high alarm at the other
+     * casinos leaves casino 0 open.
+     */
+    @Test
+    public void alarmIsCountedPerCasino() throws Exception
+    {
+        GameCanvas c = openCity(new int[] {4, 0, 0, 0});
+        Game.keys(-20, -20);
+        assertEquals(GameCanvas.ENDING, c.screen);
+        assertEquals(1, (int)(Integer)Game.get(c, "subIndex"));
+
+        c = openCity(new int[] {3, 0, 0, 0});
+        Game.keys(-20, -5, -20);
+        assertEquals(GameCanvas.ROUND, c.screen);
+        assertEquals(2, (int)(Integer)Game.get(c.roundView, "seats"));
+        assertEquals(4, ((int[])Game.get(c, "bets"))[0]);
+        Game.keys(-22, -20);
+        assertEquals(GameCanvas.CITY, c.screen);
+
+        c = openCity(new int[] {0, 4, 4, 4});
+        Game.keys(-20, -5, -20);
+        assertEquals(GameCanvas.ROUND, c.screen);
+        int[] bets = (int[])Game.get(c, "bets");
+        assertEquals(1, bets[0]);
+        assertEquals(4, bets[1]);
+        assertEquals(4, bets[2]);
+        assertEquals(4, bets[3]);
+        Game.keys(-22, -20);
+        assertEquals(GameCanvas.CITY, c.screen);
+    }
+
+    /**
      * Above 1000 chips cashing out is the best ending, 1000 or less the escape, which
      * animates; back on the city ends a running session with its ending, and so do 0 chips.
+     * The limit is checked on both sides, for cashing out and for going back on the city.
      */
     @Test
     public void endingsFollowTheChips() throws Exception
     {
         // Reuses the shared canvas rather than going back through the menu.
         GameCanvas c = Game.canvas;
-        Game.round(1).chips = 1500;
-        Game.keys(-22, -6, -6, -6, -20);
-        assertEquals(GameCanvas.ENDING, c.screen);
         // 1500 is above 1000, which gives ending 0.
-        assertEquals(0, (int)(Integer)Game.get(c, "subIndex"));
+        assertEquals(0, cashOut(c, 1500));
+        // The limit itself: 1001 is still the best ending, 1000 already the escape.
+        assertEquals(0, cashOut(c, 1001));
+        assertEquals(2, cashOut(c, 1000));
         // A fresh round's chips lead to ending 2, the escape.
         Game.round(1);
         Game.keys(-22, -6, -6, -6, -20);
@@ -89,6 +145,12 @@
         c.paused = false;
         Thread.sleep(2500);
         assertTrue(((Sprite)Game.get(c, "endSprite")).getFrame() >= 1);
+        // Back on the city with chips above 1000 ends the running session with ending 0.
+        Game.round(1).chips = 1500;
+        Game.keys(-22, -20, -22);
+        assertEquals(GameCanvas.ENDING, c.screen);
+        assertEquals(0, (int)(Integer)Game.get(c, "subIndex"));
+        assertEquals(1500, (int)(Integer)Game.get(c, "pendingScore"));
         Game.round(1).chips = 900;
         Game.keys(-22, -20, -22);
         assertEquals(GameCanvas.ENDING, c.screen);
